Setting up a common repeat pattern in the alarm weekday dialog is tedious. Every day has to be switched on by itself, so an alarm for Monday to Friday takes five taps, and clearing it takes five more. Long-pressing any Monday-to-Friday row should select all five of those days at once, or clear them if all five are already on. Long-pressing Saturday or Sunday should do the same for the weekend pair. The other group must stay untouched, normal taps must keep working as they do now, and the result the dialog reports must keep its format.

The dialog holds its state in seven boolean flags, `select1` to `select7`, one per weekday, and a tap on a row toggles that row's flag and redraws its switch. The switches' own listeners write back into the same flags, and confirm reads nothing else. That is sound, but every interaction reaches exactly one day. Nothing sets several days together, although Monday to Friday and the weekend are the most obvious repeats for an alarm.

The cause sits in the listener wiring. In `initView` the weekday rows get `setOnClickListener(this)` and nothing more, and the class implements only `View.OnClickListener`. Android treats a long hold on a view that has only a click listener as an ordinary click on release, so today a long press is just a slow tap on one day. The gesture is therefore free to carry a second meaning, at the cost of one small change for anyone who presses slowly.

I considered dedicated shortcuts such as a "weekdays" button, but that needs new views in the layout and new texts, which is much more than this convenience is worth. Another idea is an extra constructor parameter that starts with a group selected, but that helps only the first opening and puts the choice with the caller rather than the user. A long press on the existing rows needs no new views, and the constructor stays as it is, so the fragment that opens the dialog with a context, a style and its repeat string keeps compiling and behaving as before.

The class will implement `View.OnLongClickListener` next to the click interface, and the seven rows will register `this` for both. `onLongClick` maps `rl_1` to `rl_5` to the working days and `rl_6` and `rl_7` to the weekend, matching the order the flags already follow, which ends with Sunday. The cancel and confirm views get no long-click listener, since the gesture means nothing there.

The toggle rule needs care when a group is partly selected. Inverting each flag on its own would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would expect. Following the pressed row's own state is also awkward, because the same group would react differently depending on which row is held. I go by the group as a whole: if every day in it is on, the press clears them all, otherwise it turns them all on. One press always completes a partial group, and a second one empties it.

Take a dialog where `select1` and `select3` are true and the rest false, and the user holds the third row. At present the release counts as a click, so `select3` becomes false and only `select1` remains. With the new handler, `select1 && select2 && select3 && select4 && select5` is false, so `checked` is true and all five flags become true, while `select6` and `select7` stay false. Holding any of those five rows again finds the condition true, so `checked` is false and all five go off.

For the weekend, suppose only `select6` is true and the user holds the Sunday row. Today that adds `select7`, which happens to complete the pair. The new rule gives the same result, because `select6 && select7` is false and both are set. A second hold shows the difference: today it removes only `select7`, whereas the new code clears both. Working-day flags are not touched by that path at all.

The return value matters as much as the flags. If `onLongClick` returned false after changing a group, the framework would still deliver a click on release, and the pressed row would flip back out of the group it had just joined. So both group branches return true, and only an unknown id falls through to false. The flags are written before the matching `setChecked` calls, so if the switches' change listeners fire during the redraw they should only store the value already there. Whether `SwitchView` calls its listener for a programmatic change lies in that widget, but the outcome should be the same either way.

One limit remains: a press that lands on the switch itself probably goes to the switch's own touch handling rather than to the row, so the shortcut belongs to the rest of the row. Two comments also need to follow the behaviour. The file header describes rows only as toggling their own flag, and the comment on `select1` lists everything that writes the flags, so both should mention the group press.

A test should hold a working-day row with none, some and all of the five days on, and expect five on, five on and five off, with the weekend unchanged each time. The weekend pair deserves the same three cases. It should also check that a hold does not additionally toggle the pressed row on release, that a short tap still changes a single day, and that confirming after a group press reports the same string as choosing those days one by one.

@@ -2,7 +2,8 @@
  * Lets the user pick which weekdays an alarm repeats on, and reports the choice over the default
  * EventBus. The constructor parses the incoming time string into seven boolean flags, one per
  * weekday. initView then pushes those flags into the matching SwitchView widgets and wires the
- * click listeners. Each weekday row toggles its flag and redraws its switch, and the switches' own
+ * click and long-click listeners. Tapping a weekday row toggles its flag and redraws its switch;
+ * long-pressing a row switches its whole group, Monday to Friday or the weekend. The switches' own
  * change listeners write back into the same flags, so the flags are the one state the confirm
  * button reads. Confirm turns the flags into a comma-separated label string, posts it as event
  * type 25 and closes; onStop posts a dismiss event and unregisters from the bus.
@@ -31,7 +32,7 @@
     style: Int,
     val time: String
 ) :
-    Dialog(context, style), View.OnClickListener {
+    Dialog(context, style), View.OnClickListener, View.OnLongClickListener {
 
 
     private var tv_cancel: TextView? = null
@@ -43,7 +44,8 @@
     /**
      * Selection flag for the first weekday row; select2 to select7 follow the same pattern, ending
      * with the Sunday row. Each flag is set from the parsed time string in initView, toggled by
-     * the row click in onClick and overwritten by the switch listener in dealInfo.
+     * the row click in onClick, set together with its group by onLongClick and overwritten by the
+     * switch listener in dealInfo.
      */
     private var select1 = false
     private var rl_2: RelativeLayout? = null
@@ -191,6 +193,50 @@
     }
 
     /**
+     * Long-pressing a weekday row switches its whole group: Monday to Friday for rl_1 to rl_5,
+     * Saturday and Sunday for rl_6 and rl_7. Returning true consumes the press, so onClick does
+     * not toggle the pressed row once more on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5 -> {
+                toggleWorkdays()
+                return true
+            }
+
+            R.id.rl_6, R.id.rl_7 -> {
+                toggleWeekend()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun toggleWorkdays() {
+        // A partly selected group is completed first; only a full group is cleared.
+        val checked = !(select1 && select2 && select3 && select4 && select5)
+        select1 = checked
+        select2 = checked
+        select3 = checked
+        select4 = checked
+        select5 = checked
+        sv_1?.setChecked(checked, true)
+        sv_2?.setChecked(checked, true)
+        sv_3?.setChecked(checked, true)
+        sv_4?.setChecked(checked, true)
+        sv_5?.setChecked(checked, true)
+    }
+
+    private fun toggleWeekend() {
+        // Same rule as toggleWorkdays, for Saturday and Sunday.
+        val checked = !(select6 && select7)
+        select6 = checked
+        select7 = checked
+        sv_6?.setChecked(checked, true)
+        sv_7?.setChecked(checked, true)
+    }
+
+    /**
      * 订阅函数EventBus
      *
      * @param eventMessage 消息的实体类
@@ -245,6 +291,13 @@
         rl_5?.setOnClickListener(this)
         rl_6?.setOnClickListener(this)
         rl_7?.setOnClickListener(this)
+        rl_1?.setOnLongClickListener(this)
+        rl_2?.setOnLongClickListener(this)
+        rl_3?.setOnLongClickListener(this)
+        rl_4?.setOnLongClickListener(this)
+        rl_5?.setOnLongClickListener(this)
+        rl_6?.setOnLongClickListener(this)
+        rl_7?.setOnLongClickListener(this)
         tv_cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
         // Must run after the parsing above, because it copies the parsed flags into the switches.
